The profession popup gives every row one of two alternating backgrounds, so someone who reopens it cannot tell which profession is currently chosen. Let the screen that shows the popup say which row is the current choice, either when it creates the adapter or later while the list is on display, and give that row a background of its own. When the choice moves, the old row must return to its normal stripe. Screens that name no choice must keep working unchanged and see the same striped list as today.

The background of a row in ExamPopupAdapter depends on nothing but its position. getView tests (position + 1) % 2 == 1 and picks "#f9fafb" or "#f2f2f2". The adapter holds a list and a context, and neither carries any notion of a current choice. A popup of profession names is a picker, so the one thing a returning user wants to see at a glance is the one thing the rows cannot express. The gap is missing state in the adapter, not a fault in the striping.

I considered leaving this to the list view, which has its own choice mode. That does not fit how these rows are painted. Every bind calls setBackgroundColor on the row, which replaces whatever background the row had with a flat colour, so a state-dependent background set in the row layout would be lost. The adapter already decides the colour on every call, so the adapter is where the exception for one row belongs.

For identifying the row I prefer a position to a profession object or a name. A click listener on a list hands over a position, getItem takes one, and the striping is computed from one. Matching on ProfessionName would go wrong if two entries shared a name, and matching on the object would fail once the list is reloaded with fresh instances. The cost is that the list is kept by reference, so if a caller reorders it, the mark stays on the same index and not on the same profession. I accept that and say so in the comment on the setter, because the caller who reorders the list is the one who knows the new index.

There are two moments at which a caller knows the choice. The exam subject screen builds the adapter with two arguments and passes it straight to setAdapter, so a value given at construction suits that style best. A screen that keeps its adapter alive needs to move the mark later, so a setter is needed as well. The two-argument constructor stays and passes on the value that means no selection, so that existing call compiles and behaves as it does now.

The value for no selection is -1. Rows are counted from 0, so -1 never equals a position that getView is asked for. An index beyond the end of the list behaves the same way: no row matches it and the list is simply striped. I see no reason to reject such a value, since the list may be filled after the selection is set.

In concrete terms, with no selection row 0 gives (0 + 1) % 2 == 1 and gets "#f9fafb", while row 1 gives 0 and gets "#f2f2f2", both now and afterwards. With position 2 selected, row 2 would today get "#f9fafb" like any even row; afterwards it gets "#d6e6f8", and row 3 still gets "#f2f2f2". If the selection then moves to 3, row 2 falls through to the stripe test and returns to "#f9fafb", and row 3 takes the highlight.

Recycling needs no additional bookkeeping, provided the selected case is the first branch of the same chain. Each call then sets exactly one colour, so a view that last showed the selected row is repainted when it is reused. Changing the text colour as well would mean remembering the original colour of each title to restore it, which is more machinery than a single mark deserves. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old colour until they were bound again; it returns early when the position is unchanged, to avoid a pointless refresh.

A test should pin down the stripes of rows 0 and 1 through the two-argument constructor, the highlight on an even and on an odd selected row, and the return to the stripe after the selection moves, including when the same convertView is passed back in. It should also check that observers are notified once for a real change and not at all for a repeated position. The shade itself still has to be looked at on a device against the title's text colour; I choose a pale blue because it is probably readable under the same text as the two pale greys.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of profession names using the plain BaseAdapter pattern. getView inflates a
  * row only when no convertView is given, stores a ViewHolder in the view's tag, and reuses that
- * holder on later calls. Rows alternate between two background colour strings by position.
+ * holder on later calls. Rows alternate between two background colour strings by position. One row
+ * can be marked as the current choice, and it then takes a third colour instead of its stripe.
  */
 package com.welvato.peoplesafe.adapter.impl.exam;
 
@@ -27,13 +28,42 @@
     private ArrayList<ExamProfession.Profession> examHomeList;
     private Context context;
 
+    /** Passed as the selected position when no row is the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED_ROW_COLOR = "#d6e6f8";
+
+    private int selectedPosition;
+
     /**
      * The list is kept by reference, so changes to it show after the list view refreshes. It must
      * not be null, because getCount calls size on it.
      */
     public ExamPopupAdapter(Context context, ArrayList<ExamProfession.Profession> examHomeList){
+        this(context, examHomeList, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but the row at selectedPosition is highlighted from the start. Use
+     * NO_SELECTION to highlight none.
+     */
+    public ExamPopupAdapter(Context context, ArrayList<ExamProfession.Profession> examHomeList, int selectedPosition){
         this.context = context;
         this.examHomeList = examHomeList;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another row and refreshes the list view. The highlight belongs to the
+     * position, not to the profession, so set it again after reordering the list. A position
+     * without a row, such as NO_SELECTION, leaves every row striped.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +101,12 @@
         ExamProfession.Profession item = getItem(position);
 
         holder.mTvPopupTitle.setText(item.ProfessionName);
-        // (position + 1) % 2 == 1 is true for even positions. Row 0 gets "#f9fafb", row 1 gets
-        // "#f2f2f2", and so on. The colour is set on every call because a recycled view keeps the
-        // last colour it was given.
-        if((position + 1) % 2 == 1){
+        // The selected row has its own colour. For the others, (position + 1) % 2 == 1 is true for
+        // even positions: row 0 gets "#f9fafb", row 1 gets "#f2f2f2", and so on. The colour is set
+        // on every call because a recycled view keeps the last colour it was given.
+        if(position == selectedPosition){
+            convertView.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+        }else if((position + 1) % 2 == 1){
             convertView.setBackgroundColor(Color.parseColor("#f9fafb"));
         }else{
             convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
